The text form of the composite key cannot always be read back. ID.toString writes idFase, a '-', then idProceso, and the String constructor splits that text at the first '-'. An idFase that contains a '-', such as "A-B" with idProceso 7, becomes "A-B-7". Reading it back fails with a NumberFormatException, so jdoNewObjectIdInstance(String) cannot rebuild an id that this class produced. The string form must stay exactly as it is, because stored or exchanged ids may depend on it. Every key string that parses today must also keep giving the same result.

The nested ID class holds the composite key of this record, a String idFase and a long idProceso. It has two text operations that should mirror each other. toString appends idFase, then the character '-', then idProceso. The String constructor, which jdoNewObjectIdInstance(String key) calls, looks for the first character with code 45 using indexOf(45, 0). Everything before that character becomes idFase, and everything after it goes to Long.parseLong.

The split at the first '-' makes an assumption that toString never enforces: that idFase contains no '-' of its own. Nothing in the class restricts idFase. It is a plain String set through setIdFase or copied from a FaseAlerta.ID. Take idFase "A-B" and idProceso 7. toString gives "A-B-7". The constructor finds the '-' at index 1, so idFase becomes "A" and the rest "B-7" reaches parseLong, which throws NumberFormatException. So the string an instance produces is one that jdoNewObjectIdInstance(String) cannot turn back into an id. That is the defect.

The obvious alternative is to change the format, for example by escaping '-' inside idFase or by choosing another separator. I rule that out. The text form of an object id is the kind of value that gets saved, logged, put in URLs or passed to other processes. Changing what toString emits would break ids already held elsewhere. So toString stays character for character as it is, and only the parsing changes.

Parsing from the end instead of the start solves the main case. idProceso is a long, so its text is digits, possibly led by a single minus sign. It can never contain a '-' after its first character. The last '-' in the string is therefore either the separator or the minus sign of a negative idProceso. Splitting at lastIndexOf(45) keeps "A-B-7" whole on the left: the last '-' is at index 3, idFase becomes "A-B" and idProceso becomes 7.

The negative case needs care. With idFase "F1" and idProceso -5, toString gives "F1--5". The last '-' is the minus sign at index 3, and the separator is just before it at index 2. So the rule is this: find the last '-'. If the character immediately before it is also '-', that earlier one is the separator and the last one belongs to the number. The check needs the guard j > 0 so that charAt(j - 1) never reads index -1. With that rule, "F1--5" gives j = 2, idFase "F1" and parseLong("-5"), which is -5. "A-B--5" gives idFase "A-B" and -5. Even idFase "-" with -5, written as "---5", reads back correctly: the last '-' is at 2, the one before it is '-', so the split is at 1, giving idFase "-" and "-5".

Callers that rely on today's behaviour must see no difference. I check this precisely. The first-dash split succeeds only when everything after the first '-' is a valid long. That means the rest holds at most one leading '-' (or a leading '+', which parseLong also accepts), followed by digits. Call the first dash's position p. If the rest has no leading '-', then p is also the last dash. The character before p is not '-' either, because p is the first dash. So the new code splits at p, as before. If the rest starts with '-', the last dash is p + 1 and the character before it, at p, is '-'. The new code steps back to p and again splits exactly where the old code did. So every string accepted today keeps its idFase and idProceso. Only strings that used to throw can now succeed.

Malformed input keeps its current exceptions. A string with no '-' gives lastIndexOf -1. The j > 0 guard skips the step back, and substring(0, -1) throws StringIndexOutOfBoundsException, just as substring(0, -1) did before when indexOf returned -1. A non-numeric tail still makes parseLong throw NumberFormatException. A null argument still throws NullPointerException on the first method call. I keep those exceptions unchanged and do not wrap them in something friendlier. That would be a separate decision, and callers may catch the current types.

Two cases stay ambiguous, and I document them rather than pretend to solve them. First, an idFase that ends in '-' combined with a non-negative idProceso. idFase "A-" with 7 becomes "A--7", which is exactly the text that idFase "A" with -7 produces. No parser can tell them apart without a format change. The new code reads it as "A" and -7, as the old code did. The same idFase "A-" with a negative idProceso, "A---7", does come back correctly now: the last '-' is at 3, the step back gives 2, so idFase is "A-" and idProceso is -7. Second, a null idFase is written as the text "null" and reads back as the String "null". That was true before and stays true. The constructor's comment names both limits, so nobody takes the round trip as complete.

I considered two other approaches and rejected both. One was to try each '-' as a possible separator until parseLong succeeds. That is more work, it still needs a rule to pick among several valid splits, and it uses exceptions for control flow. The other was to parse the number backwards digit by digit. That reimplements part of parseLong, including its overflow handling. The single lastIndexOf plus a one-character look-back is short, easy to reason about, and leaves all numeric validation to Long.parseLong.

I write the new constructor in the file's own style. It compares against the code 45, as the existing indexOf(45, i) does, instead of switching to a char literal. The index arithmetic also simplifies: the old code kept a running i that started at 0 and then became j + 1. The new body uses substring(0, j) and substring(j + 1) directly. The javadoc on the constructor currently says the text before the first character with code 45 becomes idFase. That stops being true, so I rewrite it to describe the last-separator rule, the minus-sign look-back, the unchanged exceptions and the two ambiguous forms.

Two nearby comments also need attention. The comment in toString says only what is written. I extend it to say that the String constructor reads this text back from the last separator, so that the output format is not changed casually. jdoNewObjectIdInstance(String key) has no comment at all. It is the JDO entry point where the round-trip guarantee matters, so I add a short note there. It says the text from ID.toString yields an equal ID, even when idFase contains '-', apart from the two ambiguous forms.

Nothing else in the class depends on how the string is split. equals, hashCode, the FaseAlerta.ID conversions and the key-field copy methods all work on the two fields directly. Probably nothing outside the class relies on ID(String) failing for dashed idFase values. Such a caller would be depending on a NumberFormatException for keys this class itself emitted.

A test should fix the round trip and the compatibility promise separately. For the round trip, build IDs with idFase values "A-B", "-", "A-" and "" paired with idProceso 7, -5, 0, Long.MAX_VALUE and Long.MIN_VALUE. Assert that new ID(id.toString()) equals id in every pair except "A-" and "-" with a non-negative idProceso. For those pairs, assert the documented reading as idFase without its final '-' and the negated number. For compatibility, assert that "F1-5", "F1--5", "-5", "--5" and "F1-+5" give the same fields as before: ("F1", 5), ("F1", -5), ("", 5), ("", -5) and ("F1", 5). Finally, assert that "F15" still throws StringIndexOutOfBoundsException and "F1-x" still throws NumberFormatException.

@@ -389,6 +389,11 @@
     return new ID();
   }
 
+  /**
+   * Builds the id from the text form written by ID.toString, so passing that text back yields an
+   * equal ID even when idFase contains '-'. The only exceptions are a null idFase and an idFase
+   * ending in '-' with a non-negative idProceso; the ID(String) comment describes both.
+   */
   public Object jdoNewObjectIdInstance(String key) {
     return new ID(key);
   }
@@ -529,16 +534,22 @@
     }
 
     /**
-     * The text before the first character with code 45 becomes idFase, and the rest is parsed as a
-     * long. With no such character, indexOf returns -1 and substring throws; a non-numeric rest
-     * makes parseLong throw NumberFormatException.
+     * Reverses toString. The text is split at the last character with code 45, so an idFase that
+     * itself contains that character is kept whole. If the character just before that one is also
+     * a 45, the earlier one is the separator and the last one is the minus sign of a negative
+     * idProceso. Every text that a split at the first such character accepted still gives the same
+     * idFase and idProceso. With no such character, lastIndexOf returns -1 and substring throws;
+     * a non-numeric rest makes parseLong throw NumberFormatException. Two forms cannot be told
+     * apart from the text: an idFase ending in that character with a non-negative idProceso reads
+     * back as a negative idProceso, and a null idFase reads back as the text "null".
      */
     public ID(String s) {
-      int i = 0;
-      int j = s.indexOf(45, i);
-      this.idFase = s.substring(i, j);
-      i = j + 1;
-      this.idProceso = Long.parseLong(s.substring(i));
+      int j = s.lastIndexOf(45);
+      if (j > 0 && s.charAt(j - 1) == 45) {
+        j = j - 1;
+      }
+      this.idFase = s.substring(0, j);
+      this.idProceso = Long.parseLong(s.substring(j + 1));
     }
 
     /**
@@ -581,6 +592,8 @@
     public String toString()
     {
       // Writes idFase, then '-', then idProceso. A null idFase appears as the text "null".
+      // ID(String) reads this back by splitting at the last separator, so ids already stored in
+      // this form keep working; the format must stay as it is.
       StringBuffer buffer = new StringBuffer();
       buffer.append(this.idFase);
       buffer.append('-');
